When a client request fails to parse, the exception text is hard to use. The messages of all problems are run together with nothing between them, they directly abut the ERROR_IN_PARSING key, and nothing says which is a warning, an error or a fatal error, or where in the request it occurred. A fatal problem can also appear twice. The text should still start with ERROR_IN_PARSING, then list each problem separately and once, in the order found, with its severity and its line and column where known. Which requests fail must stay the same.

The parser object is its own SAX error handler, and it reports everything at the end of parse. The three callbacks set isError, clear isValid and append the bare message to errorBuffer. The two catch blocks do the same for an IOException and a SAXException. If isError is set, one DTCmdParserException is thrown whose text is the key ERROR_IN_PARSING followed directly by the whole buffer. Collecting first and failing once is a good plan, because the sender learns about several mistakes in one round trip. The trouble lies in what is kept about each mistake.

Only the message survives. A SAXParseException also carries a line and a column, and the callback it arrives through says how serious it is. Both are dropped when the text goes into errorBuffer. Nothing is written between one message and the next either, so once two problems exist there is no reliable way to tell where the first ends. The key suffers too, since the first message starts right after its last letter.

There is also a repetition. Our fatalError records the problem and returns normally. Parsers commonly stop at that point by throwing the same exception out of their own parse call, and the SAXException catch then appends the message a second time. Whether that happens depends on the reader that is configured, so I treat it as probable, but the present lines have no defence against it.

This matters because the text leaves this class. The client manager thread puts e.getMessage() into the error response it generates for ERROR_IN_PARSING, so the person reading it is probably whoever wrote the request. They need to know where to look in their own document, and a run-on string without positions does not tell them.

Take a request with a validity error "bad value" at line 4, column 12, and then a fatal one "missing end tag" at line 9, column 3, which the parser also throws. Today the exception is built with "ERROR_IN_PARSINGbad valuemissing end tagmissing end tag". With the new code it is built with "ERROR_IN_PARSING: [1] error at line 4, column 12: bad value [2] fatal error at line 9, column 3: missing end tag". The same facts are there, each once, and both can be found in the request.

A read failure is the second case worth following. If the stream throws an IOException with the message "Stream closed" before anything else is recorded, today's text is "ERROR_IN_PARSINGStream closed". The new text is "ERROR_IN_PARSING: [1] read error: Stream closed". An IOException has no position in the document, so none is claimed, and the separate label keeps it from looking like a mistake in the markup.

The smallest remedy would be to append a separator and a position to errorBuffer at each of the five places. I decide against it. The formatting would be written out five times, and spotting the rethrown fatal problem would mean comparing pieces of a string that has already been flattened. Keeping a list of small problem objects and turning them into text only when the exception is built leaves each fact in its own field until then. It also makes isError redundant, since a parse has failed exactly when the list is not empty.

Another option is to let fatalError throw, so that the catch block alone records the problem. That removes the duplicate, but it changes the flow of the callbacks and gives the catch block two meanings. Dropping the recording in the catch block is worse, because a SAXException that never went through fatalError would then vanish and the request would pass as good. Recording in both places and leaving out a repeat is safe with either kind of parser.

The repeat check is deliberately narrow. A new problem is skipped only when the one recorded just before it has the same severity, line, column and message. The catch block labels its exception as a fatal error, the same label fatalError uses, so the rethrown exception matches. A warning followed by an error with the same wording stays as two entries, because the escalation is information. Looking only at the last entry is enough for this purpose and avoids scanning the list each time when a badly invalid document produces many errors. If some parser throws its exception with a different position, the problem is listed twice, which is no worse than now.

Positions need some care. SAX uses -1 when a line or column is unknown, so the position is written only when the line is greater than zero, and the column only when it is too. A plain SAXException that is not a SAXParseException has no position at all and gets -1 for both. A null message currently ends up as the word "null" in the buffer, and I keep that by passing it through String.valueOf, which also means the comparison never meets a null.

I number the entries instead of only putting a punctuation mark between them. Parser messages are whole sentences that may contain semicolons, commas and quotes, so any single mark could be mistaken for part of a message. I also avoid line breaks, since the text goes into a generated response and white space may not survive there. A number in brackets is easy to see and gives people something to refer to.

The outcome of a parse does not move. Warnings still fail the request, as the comment in the warning callback says, and isValid still turns false for every recorded problem, now in one shared place. The list is cleared at the point where isError and errorBuffer are reset today, so a second parse on the same object starts clean. The exception type stays the same and its text still begins with ERROR_IN_PARSING. What differs is everything after the key, starting with a colon and a space. Code that compares the full text would notice, and I think that is unlikely given how the messages are glued together now.

One thing I would still check is what DTCmdParserException does with its argument. The thread relies on getMessage, so it probably hands the string back as given. If it looked the string up as a key, today's concatenated text would already fail to match, so the new wording should not make that any worse.

Tests can call the callbacks through a real parse. A malformed document should give exactly one fatal entry with the right line, and a document with two validity errors should give entries one and two in document order. A stream that throws on read should give a read error with no position. A warning on its own should still make parse throw and leave isValid false. Finally, a failing request followed by a good one on the same parser should succeed, which proves that the list is cleared.

@@ -48,10 +48,14 @@
     private  String clientDTDHome;
     // Client ID
     private  String clientID = "Unknown";
-    // Error 
-    private boolean isError = false;
-    // Error message buffer
-    private StringBuffer errorBuffer = new StringBuffer(); 
+    // Labels telling how serious a reported problem is
+    private static final String WARNING = "warning";
+    private static final String ERROR = "error";
+    private static final String FATAL_ERROR = "fatal error";
+    private static final String READ_ERROR = "read error";
+    // Problems found by the current parse, as ParseProblem objects in the
+    // order they were reported
+    private ArrayList problems = new ArrayList();
     // Is Bootstrap Request
     private boolean isBootstrap = false;
     // Bootstrap Request
@@ -82,8 +86,7 @@
         isValid = true;
         // Input request is not bootstrap request by default
         isBootstrap = false;
-        isError = false;
-        errorBuffer.setLength(0);
+        problems.clear();
         requestList.clear();
         try
         {
@@ -116,28 +119,27 @@
         try
         {
             // The error, fatalError and warning callbacks record problems instead of throwing.
-            // Parsing can therefore go on past them, and all their messages collect in
-            // errorBuffer.
+            // Parsing can therefore go on past them, and each one is kept in problems with
+            // its severity and position.
             cmdReader.parse(inputXML);            
         }
         catch (IOException ioe)
         {
-            isValid = false;
-            isError = true;
-            errorBuffer.append(ioe.getMessage());
+            // Has no position in the request, only the reason reading failed.
+            addProblem(READ_ERROR, ioe);
         }
         catch (SAXException se)
         {
-            isValid = false;
-            isError = true;
-            errorBuffer.append(se.getMessage());
+            // A parser may throw the same exception it has just passed to fatalError.
+            // addProblem leaves out such a repeat.
+            addProblem(FATAL_ERROR, se);
         }
         // Any recorded problem fails the whole parse, including warnings and I/O or SAX
-        // exceptions, and all messages are raised at once.
-        if (isError) 
-        {
-            throw new DTCmdParserException("ERROR_IN_PARSING" 
-                                                 + errorBuffer.toString());
+        // exceptions, and all of them are raised at once.
+        if (!problems.isEmpty()) 
+        {
+            throw new DTCmdParserException("ERROR_IN_PARSING: " 
+                                                 + describeProblems());
         }        
     }
 
@@ -290,9 +292,7 @@
     public void error(SAXParseException se) {
         // Marks the request invalid but lets the parser continue so later errors are also
         // reported.
-        isError = true;
-        isValid = false;
-        errorBuffer.append(se.getMessage());
+        addProblem(ERROR, se);
     }      
 
     /**
@@ -301,9 +301,8 @@
      * @param se Exception
      */
     public void fatalError(SAXParseException se) {
-        isError = true;
-        isValid = false;
-        errorBuffer.append(se.getMessage());
+        // Returns normally, so it is up to the parser to stop here.
+        addProblem(FATAL_ERROR, se);
     }
 
     /**
@@ -313,9 +312,7 @@
      */
     public void warning(SAXParseException se) {
         // Warnings are treated like errors, so any warning makes parse throw.
-        isError = true;
-        isValid = false;
-        errorBuffer.append(se.getMessage());
+        addProblem(WARNING, se);
     }
 
     /**
@@ -445,6 +442,91 @@
     }
 
     /*
+     * Record a problem found in the request and mark the request invalid.
+     * A problem that only repeats the one recorded just before it is left
+     * out.
+     */
+    private void addProblem(String severity, Exception cause) 
+    {
+        isValid = false;
+        int line = -1;
+        int column = -1;
+        if (cause instanceof SAXParseException) 
+        {
+            SAXParseException spe = (SAXParseException) cause;
+            line = spe.getLineNumber();
+            column = spe.getColumnNumber();
+        }
+        ParseProblem problem = new ParseProblem(severity, line, column, 
+                                     String.valueOf(cause.getMessage()));
+        if (!problems.isEmpty()) 
+        {
+            ParseProblem last = 
+                (ParseProblem) problems.get(problems.size() - 1);
+            if (problem.isRepeatOf(last)) 
+                return;
+        }
+        problems.add(problem);
+    }
+
+    /*
+     * Build one text from all recorded problems, numbered from 1 in the
+     * order they were reported
+     */
+    private String describeProblems() 
+    {
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) 
+        {
+            if (i > 0) 
+                report.append(' ');
+            report.append('[').append(i + 1).append("] ");
+            ((ParseProblem) problems.get(i)).appendTo(report);
+        }
+        return report.toString();
+    }
+
+    /*
+     * One problem found while parsing a request. Line and column are not
+     * positive when the position is unknown.
+     */
+    private static class ParseProblem 
+    {
+        private String severity;
+        private int line;
+        private int column;
+        private String message;
+
+        ParseProblem(String severity, int line, int column, String message) 
+        {
+            this.severity = severity;
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+
+        boolean isRepeatOf(ParseProblem other) 
+        {
+            return severity.equals(other.severity) 
+                && line == other.line 
+                && column == other.column 
+                && message.equals(other.message);
+        }
+
+        void appendTo(StringBuffer report) 
+        {
+            report.append(severity);
+            if (line > 0) 
+            {
+                report.append(" at line ").append(line);
+                if (column > 0) 
+                    report.append(", column ").append(column);
+            }
+            report.append(": ").append(message);
+        }
+    }
+
+    /*
      * Writes Log Messages
      */
     private void writeLogMessage(String msg, String msgType)
